FlagSetter spreads one small rule across three separate switches: which value each mode writes, which mode a copy keeps, and when the screen defaults are read. The three branches in d are identical, and in r the same call is repeated in every case. Changing or adding a mode now means editing three places and keeping them in step by hand, which is easy to get wrong. The rule should be stated once and the class made much shorter. Every existing mode, including unknown ones, must keep exactly the behaviour it has today.

Today the mode decides three things, and each is written out as its own switch. In d, modes 0, 1 and any other value all do the same four steps: build a copy through o with the same scope and continuation, take ib.p_2.a as the unit, run r on the copy with it, and return the unit. In o, mode 0 builds a copy with mode 0, mode 1 a copy with mode 1, and every other mode a copy with mode 2. In r, every branch calls mc_2.b on the argument. Mode 0 then writes Boolean.FALSE. Mode 1 writes Boolean.TRUE. The default branch reads StartScreenComposables.gradientBrush into a local and then writes Boolean.TRUE.

So the real rule is small. Mode 0 clears the flag. Every other mode sets it. Modes 0 and 1 survive a copy unchanged, every other mode becomes 2, and only that last group touches gradientBrush before it writes. The class states this three times in branch form. One of the three switches carries no information at all: the one in d has identical branches, and the mc_2.b call in r is the same in every case. Anyone who adds a mode has to get all three switches right, and nothing links them.

I want two tiny private static helpers to hold the rule. One maps a mode to the mode a copy is built with: 0 and 1 stay as they are, anything else becomes 2. The other maps a mode to the Boolean it writes: FALSE for 0, TRUE for everything else. With those in place, o becomes a single constructor call with the mapped mode, and d loses its switch. The casts of obj and obj2 still happen first, just as they do now, and d then makes one copy, runs r on it and returns the unit. In r, mc_2.b runs once before anything else, as it already does on every path.

I considered public mode constants so callers could stop passing a bare 2. StartScreenComposables calls the constructor with a literal 2, though, and the constructor is the only entry point. Adding constants would widen the public surface without changing any behaviour, so I leave them out and keep the constructor signature exactly as it is. I also considered a Boolean field computed in the constructor instead of mode. That would break anything that reads the public mode field, and o has to carry the mode across anyway. So mode stays the stored value, and the helpers derive everything else from it.

The gradientBrush read in the default branch has no visible effect: it only stores into a local that is never used. It probably exists to make sure StartScreenComposables is initialised before the write. I am not sure what depends on that, so I keep the read, and keep it on the same modes and in the same order. In r it runs only when the copy mapping yields 2, which is exactly the set of modes the old default branch covered. It runs after mc_2.b and before setValue. Modes 0 and 1 never reach it, as before.

Here are some worked cases. For the only known caller, mode 2, the old d takes the fall-through path. The old o builds a FlagSetter with mode 2, and the old r on that copy goes to default: it calls mc_2.b, reads gradientBrush and writes TRUE. Under the new lines, copyMode(2) is 2, so o builds the same copy. The new r calls mc_2.b, sees that copyMode(2) equals 2, reads gradientBrush, and writes targetValue(2), which is TRUE. For mode 0, the old path gives a copy with mode 0, then mc_2.b, then FALSE. The new path gives copyMode(0) = 0, no read, and targetValue(0) = FALSE.

Out-of-range modes are the edge case to watch. The old code sends a mode such as 7 or -1 down the default paths everywhere. The copy gets mode 2, and r on that copy reads gradientBrush and writes TRUE. With the new helpers, copyMode(7) is 2 and targetValue(7) is TRUE, so the copy and the write match. r run directly on an instance with mode 7 also matches: the old default branch read gradientBrush and wrote TRUE, and the new check also maps 7 to 2. Negative modes behave the same way, because both helpers compare only against 0 and 1. Instances created by d are always copies, so in practice r only ever sees 0, 1 or 2.

The header comment still holds: mode 0 writes false, and any other mode writes true. d still makes a copy through o and runs r on it with the unit, and r still calls mc_2.b before the write. The comment in o needs one extra clause so it says that modes other than 0 and 1 carry over as 2. The two in-branch comments in d and r are replaced by single comments that say the same thing for the merged paths. The public fields, the constructor, the overridden signatures and the returned unit are all unchanged.

A test should pin down, for modes 0, 1, 2 and one stray value such as 5, that d leaves the shared state at FALSE, TRUE, TRUE and TRUE respectively. It should check that the instance returned by o has mode 0, 1, 2 and 2, and shares the same flagState instance. It should also check that r returns ib.p_2.a in each case. A spy on mc_2.b would confirm it runs exactly once per r call, before the state changes.

@@ -14,6 +14,20 @@
     public final s2.w0_2 flagState;
 
     /**
+     * The mode a copy made by o is built with: 0 and 1 stay, any other mode becomes 2.
+     */
+    private static int copyMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    /**
+     * The value r writes for a mode: false for 0, true for every other mode.
+     */
+    private static Boolean targetValue(int mode) {
+        return mode == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * Every copy that o makes shares this state instance.
      */
     public FlagSetter(s2.w0_2 mutableState, mb.c_2 continuation, int i) {
@@ -24,63 +38,31 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int i = this.mode;
         ic.w_2 scope = (ic.w_2) obj;
         mb.c_2 continuation = (mb.c_2) obj2;
-        switch (i) {
-            case 0:
-                // All three branches of d are identical: d never runs on this, only on the new
-                // copy.
-                FlagSetter flagSetter = (FlagSetter) o(scope, continuation);
-                ib.p_2 unit2 = ib.p_2.a;
-                flagSetter.r(unit2);
-                return unit2;
-            case 1:
-                FlagSetter flagSetter2 = (FlagSetter) o(scope, continuation);
-                ib.p_2 unit3 = ib.p_2.a;
-                flagSetter2.r(unit3);
-                return unit3;
-        }
-        FlagSetter flagSetter3 = (FlagSetter) o(scope, continuation);
-        ib.p_2 unit4 = ib.p_2.a;
-        flagSetter3.r(unit4);
-        return unit4;
+        // Whatever the mode, d never runs on this, only on the new copy.
+        FlagSetter flagSetter = (FlagSetter) o(scope, continuation);
+        ib.p_2 unit = ib.p_2.a;
+        flagSetter.r(unit);
+        return unit;
     }
 
     @Override
     public final mb.c_2 o(Object obj, mb.c_2 continuation) {
-        // The first argument is ignored; only mode and state carry over.
-        switch (this.mode) {
-            case 0:
-                return new FlagSetter(this.flagState, continuation, 0);
-            case 1:
-                return new FlagSetter(this.flagState, continuation, 1);
-            default:
-                return new FlagSetter(this.flagState, continuation, 2);
-        }
+        // The first argument is ignored; only mode and state carry over, and any mode other
+        // than 0 or 1 carries over as 2.
+        return new FlagSetter(this.flagState, continuation, copyMode(this.mode));
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.mode;
         ib.p_2 unit = ib.p_2.a;
-        s2.w0_2 mutableState = this.flagState;
-        switch (i) {
-            case 0:
-                // Each branch calls mc_2.b on the argument before it writes the state.
-                mc_2.b(obj);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                mc_2.b(obj);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            default:
-                mc_2.b(obj);
-                l3.c0_2 defaults = StartScreenComposables.gradientBrush;
-                mutableState.setValue(Boolean.TRUE);
-                break;
+        // mc_2.b runs on the argument before the state is written, in every mode.
+        mc_2.b(obj);
+        if (copyMode(this.mode) == 2) {
+            l3.c0_2 defaults = StartScreenComposables.gradientBrush;
         }
+        this.flagState.setValue(targetValue(this.mode));
         return unit;
     }
 }
